The network printer search test gives the terminal and the printer the same address, then only waits for that address to appear on the screen. A screen that merely shows the terminal's own address, without searching anything, would satisfy it. In a shop the printer has an address of its own. The tests should also show that the search finds a printer on either side of the terminal's address in the same network, and that an address where nothing listens is not listed as a printer. The existing same-address case must stay covered.

The search test sets up one loopback address, 127.0.0.37, and uses it twice: `setInetAddress` makes it the address that Android reports for the terminal, and the `ServerSocket` on port 9100 listens at it as the printer. The only check is a `waitUntil` that looks for the text 127.0.0.37 on the screen. So the address that proves a printer is found is also the address the terminal already knows about itself.

That makes the check weaker than the test's name promises. A screen that prints the terminal's own address as a heading would pass, and so would a search that tries only that one address. I do not claim that the screen does either of these; the point is that the test could not tell. The class comment says that the search probes the network Android reports, and a network is more than the terminal itself.

The cure is to let the two addresses differ. I keep the terminal at 127.0.0.37 and run the same scenario with the printer at three places: at the terminal's own address as today, below it at 127.0.0.12, and above it at 127.0.0.212. One case on each side matters because a probe that starts at the terminal's address and only counts upwards would find the second but miss the first. All three addresses share their first three numbers, so they should fall in the range that the search covers; how wide that range is in the screen's code still has to be checked.

Take the printer at 127.0.0.212 as an example. Under the present lines this situation cannot arise, since the one `address` variable feeds both roles, and a screen showing nothing but 127.0.0.37 ends the wait successfully. Under the new lines the terminal still reports 127.0.0.37, but the wait is for 127.0.0.212. A screen that shows only the terminal's address never satisfies it, so the wait cannot succeed without the printer's address turning up.

I also want a negative check, because a screen that lists every address it tries would satisfy all three positive cases. Nothing in the test listens at 127.0.0.41, so once the printer is listed I assert that this address is absent. This is a modest check: if the probes run side by side or in rising order, 127.0.0.41 may not have been tried yet when the printer at 127.0.0.12 appears. With the printer at 127.0.0.212 it has probably been tried by then, so that case gives the assertion most of its weight. It cannot fail merely because the search is slow.

The scenario needs the reported wifi address, the order entry, the terminal's brand, print support and a bound printer, all in the same order as now. Copying that for each case would bury the one thing that varies, so I turn the body of the present test into a private helper that takes the printer's address, and each case becomes a single call. I prefer three named tests to a loop within one, because each then gets its own start and stop through the existing `@Before` and `@After`, and a failure names the side that the search misses.

The present test keeps its name and its meaning: it passes the terminal's address as the printer's, so it still waits for 127.0.0.37 with a listener there, and gains the check on the silent address. The terminal's address and the silent one become constants, since the cases are only meaningful relative to them. The class comment speaks of one loopback address where the printer listens, which would no longer be true, so it has to describe the printer being at the terminal's address or on either side of it.

I leave two things out. Several printers answering at once is a separate question, because whether the search goes on after its first find is not something these lines settle. A printer outside the reported network is another, since asserting its absence would fix a network size that the test does not state. The sockets stay in a try-with-resources block, so port 9100 is released after each case, and the extra addresses need nothing beyond the loopback range that the test already relies on.

@@ -36,12 +36,18 @@
 /**
  * The network printer screen on a SUNMI terminal: the shop has no printer yet, so it offers to add
  * one by its IP address; an address left empty is refused with its message and nothing is
- * connected. With a printer added, the search probes the network Android reports (here a loopback
- * address, where the test's printer listens) and lists the printer found there. (Binding one and
- * printing on it: OrderPushTest.)
+ * connected. With a printer added, the search probes the network Android reports (here loopback
+ * addresses, on one of which the test's printer listens) and lists the printer found there, be it
+ * at the terminal's own address or on either side of it, but no address where nothing listens.
+ * (Binding one and printing on it: OrderPushTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterSettingTest {
+
+    /** The address Android reports for the terminal. */
+    private static final String TERMINAL_ADDRESS = "127.0.0.37";
+    /** An address on the terminal's network where nothing listens. */
+    private static final String SILENT_ADDRESS = "127.0.0.41";
 
     private AppStart start;
 
@@ -79,20 +85,38 @@
 
     @Test
     public void searchFindsThePrinterOnTheNetworkAndroidReports() throws Exception {
+        assertSearchFinds(TERMINAL_ADDRESS);
+    }
+
+    @Test
+    public void searchFindsThePrinterBelowTheTerminalsAddress() throws Exception {
+        assertSearchFinds("127.0.0.12");
+    }
+
+    @Test
+    public void searchFindsThePrinterAboveTheTerminalsAddress() throws Exception {
+        assertSearchFinds("127.0.0.212");
+    }
+
+    /**
+     * Opens the network printer screen while a printer listens at this address, and checks that the
+     * search lists it and leaves out the address where nothing listens.
+     */
+    private void assertSearchFinds(String printerAddress) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        InetAddress address = InetAddress.getByName("127.0.0.37");
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(address);
+        shadowOf(wifi).setInetAddress(InetAddress.getByName(TERMINAL_ADDRESS));
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         GoodEntryActivity entry = OrderTestSupport.openEntry(start);
         ShadowBuild.setBrand("SUNMI");
         SettingConfigUtils.setSupportPrint(app, true);
         // the shop's printer, added earlier
         MemberAccountTestSupport.component().orderRepo().bindPrinter("p-9100").toBlocking().first();
-        try (ServerSocket printer = new ServerSocket(9100, 50, address)) {
+        try (ServerSocket printer = new ServerSocket(9100, 50, InetAddress.getByName(printerAddress))) {
             PrinterChooseActivity chooser = OrderTestSupport.tapTo(entry, "打印设置");
             PrinterEthernetSetActivity screen = OrderTestSupport.tapTo(chooser, "网络打印机");
-            waitUntil(() -> OrderTestSupport.texts(screen.getWindow().getDecorView()).contains("127.0.0.37"));
+            waitUntil(() -> OrderTestSupport.texts(screen.getWindow().getDecorView()).contains(printerAddress));
+            assertFalse(OrderTestSupport.texts(screen.getWindow().getDecorView()).contains(SILENT_ADDRESS));
         }
     }
 }
